The ping checks in the Ping tab tests can fail even when the app works. The shared polling helper stops waiting as soon as the result view holds any text at all. If the ping output reaches the view a line or a chunk at a time, the helper reads only the header and reports a failure before the summary line has been printed.

The tests should keep waiting until the ping has finished, then check the header and the four transmitted packets exactly as they do now. The comments describing the wait should match this behaviour.

Both ping checks, the typed address on the tab and the URL extra on the ping page, go through assertPinged. That helper loops up to 300 times. Each round it sleeps 100 ms and idles the main looper so anything the worker thread posted reaches the view. The loop condition is `text(activity, id).isEmpty()`, so the wait ends on the first round where the view holds any text. After the loop it reads the text once and asserts that it contains both "PING localhost" and "4 packets transmitted".

The weakness is the gap between the stop condition and the assertion. The loop stops on "something is there" and the assertion then demands "everything is there". That works only if the page writes the whole ping output into the view in a single update. A page that streams a process's output to a TextView very plausibly appends each line as it is read. I still have to check how the two activities post their updates, but the test should not rest on that detail either way.

Take the case where the page appends per line. After one round the view might hold just "PING localhost (127.0.0.1) 56(84) bytes of data." The present loop sees non-empty text and exits. The output contains "PING localhost" but not "4 packets transmitted", so assertTrue fails with that single line as its message. The ping itself would have finished about three seconds later, and roughly 29 seconds of the allowed wait go unused.

Under the new condition, the same first line does not end the wait. The loop keeps sleeping and idling until the summary line "4 packets transmitted, 4 received, ..." has been appended. It then exits, and the unchanged assertion passes. If the page writes everything at once, the first non-empty read already contains the summary. The loop ends on the same round as before, so the fast case costs nothing.

Which condition should end the wait? The obvious choice is the full assertion predicate, header plus "4 packets transmitted". That has a cost. If the ping completes but reports some other count, or prints an error, the test would sit out all 30 seconds before failing. I prefer to wait for the ping to be finished, which is the appearance of "packets transmitted" with any count. The final assertion then judges the result.

So the loop ends as soon as the summary appears. A wrong count such as "3 packets transmitted" still fails promptly and with the full output as the message. I keep that finished check in a small private helper beside assertPinged, so the loop condition reads as intent rather than as a string literal.

An error path that never prints a summary, such as an unknown host, now waits out the full timeout instead of failing on the first line. I accept that trade for a test that only pings localhost. The alternative is to also stop on some error marker, but that would mean guessing the page's error text, and a wrong guess would bring back an early exit. The timeout stays at 300 rounds of 100 ms, about 30 seconds. That is far more than four packets need, so I leave it alone.

The assertion itself does not change. It still requires "PING localhost" and "4 packets transmitted", and it still passes the output as the message. No check is loosened. The difference is that the text it inspects is the finished output rather than whatever was there first.

emptyAddressOnlyToasts also reads adbresulttext, but it expects the view to stay empty and never polls. It is untouched: with no address nothing is pinged, and the idle before its checks already flushes any posted update.

Several comments now describe the old behaviour and have to be mended. The class header says the output "is polled until it appears". The comment in typedAddressIsPinged says assertPinged "polls for it". The comment inside assertPinged says "the loop ends as soon as the text is non-empty", which becomes false outright. All three now say that the wait lasts until the ping's summary has been printed. They also note why: the output may reach the view in pieces.

I also add a one-sentence note to pingPageShowsOutputForItsUrl, saying the page's output is awaited the same way. That test shares the helper and the same risk.

What the tests pin down afterwards: for both entry points, the view eventually holds a completed ping of localhost with four packets transmitted. The wait no longer depends on how many updates the page uses to get there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Ping tab and the two site lists. A typed address and a list row both
- * lead to a ping whose output is polled until it appears. Only localhost is pinged, and the output
+ * lead to a ping whose output is polled until the ping's summary line appears, since the output
+ * may reach the view a piece at a time. Only localhost is pinged, and the output
  * must show its PING header and four packets transmitted. The list checks open each list from the
  * tab, count its ten rows, tap the first row and read the URL extra of the started ping page.
  */
@@ -33,7 +34,8 @@
         jiakeabdactivity tab = Robolectric.setupActivity(jiakeabdactivity.class);
         ((EditText) tab.findViewById(R.id.wangzhiedit)).setText("localhost");
         tab.findViewById(R.id.wagnzhistartbut).performClick();
-        // The result text is filled in off the main thread, so assertPinged polls for it.
+        // The result text is filled in off the main thread, possibly in pieces, so assertPinged
+        // polls until the whole ping has been printed.
         assertPinged(tab, R.id.adbresulttext);
     }
 
@@ -61,7 +63,8 @@
 
     @Test
     public void pingPageShowsOutputForItsUrl() throws Exception {
-        // The ping page reads its host from the URL extra.
+        // The ping page reads its host from the URL extra. Its output is awaited the same way as the
+        // tab's, until the ping's summary has been printed.
         Intent intent = new Intent().putExtra("URL", "localhost");
         assertPinged(Robolectric.buildActivity(adbpingactivity.class, intent).setup().get(), R.id.pingcontecttext);
     }
@@ -85,11 +88,12 @@
         assertEquals(firstHost, ping.getStringExtra("URL"));
     }
 
-    /** Waits for the worker thread's ping to reach the view through the main looper. */
+    /** Waits for the worker thread's whole ping to reach the view through the main looper. */
     private static void assertPinged(Activity activity, int id) throws InterruptedException {
         // Up to 300 rounds of 100 ms, about 30 seconds. Each round idles the main looper so posted
-        // updates reach the view, and the loop ends as soon as the text is non-empty.
-        for (int i = 0; i < 300 && text(activity, id).isEmpty(); i++) {
+        // updates reach the view. Output may arrive a line at a time, so non-empty text is not
+        // enough: the loop ends only once the ping's summary line has been printed.
+        for (int i = 0; i < 300 && !finished(text(activity, id)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,4 +101,12 @@
         // The output is the assertion message, so a failure shows what the page printed.
         assertTrue(output, output.contains("PING localhost") && output.contains("4 packets transmitted"));
     }
+
+    /**
+     * Whether the ping has printed its summary, whatever the count, so a wrong count still fails
+     * at once with the full output instead of waiting out the timeout.
+     */
+    private static boolean finished(String output) {
+        return output.contains("packets transmitted");
+    }
 }
